In the season's phrase grid, only the small image button beside each phrase opens the captcha for it. The phrase title itself, which is the larger and more obvious target, does nothing when tapped. Users who tap the text they want to practise get no response. Tapping a phrase's title should open the same captcha as its button, for both the first and the second phrase in a row. Rows that hold a single phrase must still ignore taps on the empty second slot, and recycled rows must open the phrase they currently show.

Today the grid adapter's getView fills each row from a row list called pair. Element 0 is always written into txt_1 and element 1 into txt_2 when present. Click listeners go only on btn_1 and btn_2. Each listener builds a CaptchaView from FragmentList.this.context, FragmentList.this.switcher and the matching phrase, then calls showChild with R.layout.view_captcha. txt_1 and txt_2 get text and, for the second slot, a visibility, but no listener. A tap on the title therefore falls through to the row. The row has setEnabled(false) and setClickable(false), so nothing happens.

The cause is simply that the title views were never wired up. The fix is to give each title the same behaviour as the button beside it. The only real design question is how to avoid writing the CaptchaView construction four times.

The code already points to a shape. The two existing anonymous listeners are identical except for the index passed to pair.get. I want to move the "open the captcha for this phrase" step into one private method on FragmentList that takes a SeasonData.Phrase. Both listeners will call it. That method builds the CaptchaView from context and switcher and calls showChild with R.layout.view_captcha, keeping the existing comment that the layout id is passed as the idx argument. Because it is a member of the fragment, it can use those inherited fields directly. Inside the adapter I call it as FragmentList.this.openCaptcha, matching how the current listeners reach FragmentList.this.context. The adapter also holds an owner reference that could serve, but following the existing FragmentList.this style keeps the inner class consistent.

In getView I then create one View.OnClickListener per slot and attach it to both the button and the title of that slot. Sharing the listener object makes it obvious that button and title do the same thing. It also keeps the per-call rebinding the existing comment relies on. Since the listeners are still created on every getView call, a recycled convertView captures the pair for its current position and not one from an earlier row. I extend that comment to say the title opens the same phrase as its button.

I considered making the whole row clickable through the GridView's item click listener instead. That does not fit, because a row holds two phrases and an item click only reports the position, not which half was tapped. The rows are also explicitly disabled and made non-clickable, and I leave that as it is.

The edge case that matters is a row with one phrase. There pair.size() is 1, visibility becomes View.INVISIBLE, and both txt_2 and btn_2 are hidden. The second listener still calls pair.get(1), which would throw if it ever ran on a one-element list. That is already true of btn_2 today. It is safe because a ViewGroup does not dispatch touch events to children that are not VISIBLE, so an invisible slot never sees the tap. txt_2 now gets the same listener as btn_2 and is hidden by the same visibility value, so it is covered by the same rule. I note this next to the existing INVISIBLE comment, so nobody later switches to a visibility that leaves the views touchable. When the recycled row later shows two phrases, visibility starts again at View.VISIBLE, and both views become tappable with a listener bound to the new pair.

Attaching an OnClickListener makes a TextView clickable as a side effect. That is exactly what is wanted for the titles and needs no extra call. Text, layout and visibility of the row stay exactly as they are. Only the titles' tap response is new. The header comment at the top of the class says that tapping a phrase button opens a CaptchaView. I widen it to mention the title as well so it stays true.

For a concrete case, take a row whose pair holds two phrases. Today, tapping txt_1 or txt_2 does nothing, while tapping btn_2 opens a CaptchaView for pair.get(1). With the new lines, tapping txt_2 also opens a CaptchaView for pair.get(1), through the same showChild call with R.layout.view_captcha. Take a last row with a single phrase. Today txt_2 and btn_2 are invisible and inert. Afterwards they are still invisible and still inert, and tapping txt_1 opens the CaptchaView for pair.get(0) just as btn_1 does.

A test should pin down several things. A tap on either title opens a CaptchaView for the same phrase as its neighbouring button. A one-phrase row raises nothing when its second slot area is tapped. Binding a recycled view from a two-phrase row to a one-phrase row, and back, leaves the listeners pointing at the phrases the row currently shows.

Nothing outside the fragment needs to change. The fragment is still constructed with no arguments and added to the activity's fragment list, and refresh, createView and the adapter's item handling are untouched.

@@ -2,7 +2,8 @@
  * Shows the current season's phrases in a grid, with a title naming the season and a button back
  * to the season picker. The adapter reads SeasonData.getPhrases, a list of rows that each hold one
  * or two SeasonData.Phrase objects. refresh swaps in the current list and title once the view
- * exists. Tapping a phrase button opens a CaptchaView for that phrase in the shared overlay.
+ * exists. Tapping a phrase button, or the phrase title next to it, opens a CaptchaView for that
+ * phrase in the shared overlay.
  */
 package com.rendarex;
 
@@ -41,6 +42,16 @@
 		// currentSeason indexes the four-entry array, so it must be 0 to 3; the icons in
 		// FragmentIdiom set exactly those values.
 		tv_title.setText(seasons[SeasonData.currentSeason] + "天的成语");
+	}
+	
+	/**
+	 * Opens the CaptchaView for one phrase in the shared overlay. Both the phrase button and the
+	 * phrase title of a grid row lead here.
+	 */
+	private void openCaptcha(SeasonData.Phrase phrase){
+		CaptchaView captchaView = new CaptchaView(context, switcher, phrase);
+		// The layout id is passed as the idx argument of showChild.
+		showChild(R.layout.view_captcha, captchaView);
 	}
 	
 	@Override
@@ -147,7 +158,8 @@
 			// Each grid row holds one or two phrases; hide the second slot when absent.
 			int visibility = View.VISIBLE;
 			// visibility starts at View.VISIBLE, so a recycled row that hid its second slot
-			// shows it again. INVISIBLE keeps the slot's space in the layout.
+			// shows it again. INVISIBLE keeps the slot's space in the layout, and an invisible title
+			// or button receives no taps, so the second listener never runs for a one-phrase row.
 			if( pair.size() == 2 ){
 				txt_2.setText(((SeasonData.Phrase)pair.get(1)).title);
 			}else{
@@ -157,23 +169,25 @@
 			btn_2.setVisibility(visibility);
 			
 			// Listeners are set on every call, so a recycled row captures the pair for its current
-			// position, not an old one.
-			btn_1.setOnClickListener(new View.OnClickListener() {
+			// position, not an old one. Each title shares the listener of the button beside it, so
+			// tapping either opens the same phrase.
+			View.OnClickListener firstListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CaptchaView captchaView = new CaptchaView(FragmentList.this.context, FragmentList.this.switcher, (SeasonData.Phrase)pair.get(0));
-						// The layout id is passed as the idx argument of showChild.
-						FragmentList.this.showChild(R.layout.view_captcha, captchaView);
+						FragmentList.this.openCaptcha((SeasonData.Phrase)pair.get(0));
 					}
-				});
+				};
+			btn_1.setOnClickListener(firstListener);
+			txt_1.setOnClickListener(firstListener);
 			
-			btn_2.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener secondListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CaptchaView captchaView = new CaptchaView(FragmentList.this.context, FragmentList.this.switcher, (SeasonData.Phrase)pair.get(1));
-						FragmentList.this.showChild(R.layout.view_captcha, captchaView);
+						FragmentList.this.openCaptcha((SeasonData.Phrase)pair.get(1));
 					}
-				});
+				};
+			btn_2.setOnClickListener(secondListener);
+			txt_2.setOnClickListener(secondListener);
 				
 			return convertView;
 		}
